When switching to another device fails, the activity screen silently stops receiving live records. The previous device's listener is removed before the new device is created, so a failed creation leaves no listener at all. The presenter should keep the previous device registered until the new one exists, and drop its device reference on teardown.

Today `initDevice` unregisters the current device's listener as its first step, then calls `TuyaHomeSdk.newDeviceInstance(devId)`. If that call throws, the catch block only prints the stack trace. `device` still points at the old instance, but its listener has already been removed. Nothing feeds `devListener` any more, and the field no longer means what its own comment says: the device whose listener is registered. `onDestroy` has a similar mismatch. It unregisters the listener but keeps the reference, so a later `initDevice` on the same presenter would unregister that stale instance a second time.

The fix is to create the new instance first, into a local, and only then unregister the old device, assign the field and register. If creation throws, the old device is untouched: it stays registered and referenced. I considered splitting the work into two try blocks, with an early return after a failed creation. One try with a reordered body gives the same result with less churn and keeps the method's existing print-and-continue style. In `onDestroy`, setting `device` to null after unregistering keeps the rule that a non-null `device` always has a registered listener.

Example: `initDevice("a")` succeeds, then `initDevice("b")` and `newDeviceInstance` throws. Under the present lines, "a" is unregistered while `device` is still "a". A later dp update of {"15":"x"} for "a" never reaches `onRecordReported`. Under the new lines, "a" stays registered and that update is still forwarded. On the normal path, where "b" is created fine, the order of unregister, assign and register is unchanged from the caller's point of view. The fragment calls `initDevice(deviceId)` and `onDestroy()` exactly as before, so callers need nothing new.

If `registerDevListener` itself throws, `device` is already the new instance and the old listener is gone. This is the same as today and is not part of this change. A test should mock a creation failure after a successful first call and check that the first device's listener is still attached. It should also check that `onDestroy` followed by `initDevice` unregisters nothing a second time. The `initDevice` and `onDestroy` comments both need updating to match.

@@ -175,17 +175,18 @@
 
     };
     /**
-     * Unregisters the previous device's listener before creating the new instance, so only one
-     * device feeds devListener. If creation throws, the exception is only printed, and device
-     * still points at the earlier instance whose listener was already removed.
+     * Creates the new instance before touching the previous device, so only one device feeds
+     * devListener. If creation throws, the exception is only printed and the previous device stays
+     * registered and referenced, so its records keep arriving.
      */
     public void initDevice(String devId) {
         L.e("devId", devId);
         try {
+            ITuyaDevice newDevice = TuyaHomeSdk.newDeviceInstance(devId);
             if (this.device != null) {
-              device.unRegisterDevListener();
-          }
-            this.device = TuyaHomeSdk.newDeviceInstance(devId);
+                device.unRegisterDevListener();
+            }
+            this.device = newDevice;
             this.device.registerDevListener(devListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,13 +194,15 @@
     }
 
     /**
-     * Releases the device listener after the base teardown; the device reference itself is kept.
+     * Releases the device listener after the base teardown and drops the device reference, so a
+     * later initDevice does not unregister it a second time.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (device != null) {
             device.unRegisterDevListener();
+            device = null;
         }
     }
 
